A card that shows a recommended ad should let its host find out how a bind ended. Today bindAd returns false when there is no ad for the position, but true both when the ad is in place and when binding threw and was swallowed, so a screen cannot hide a broken card or count real displays. We want the host to be told, and to be able to ask afterwards, whether the ad was shown, was unavailable or failed. Existing callers must keep the return values they get now, and a null POJO should still just return false.

bindAd squeezes three outcomes into a boolean. If there is no ad for the position it sets the padding to zero and returns false. If the work in the try block completes, it returns true. If anything in that block throws, the catch logs the throwable, prints the stack trace and falls through to the same return true. The comment above that return admits that true does not guarantee an ad view was added.

The cause is the shared exit rather than the swallowing itself. Keeping a broken ad from taking down the screen is a sensible policy for a card, and I want to keep it. What is missing is a way for the information to leave the method once the catch has run, because at the moment it only reaches the log.

The obvious shortcut is to return false from the catch. I reject it because false currently means that no ad exists, and whoever consumes the boolean probably drops or collapses the card on it. That would change behaviour for existing callers and would still merge two different outcomes, only a different pair. An extra channel beside the boolean leaves today's contract alone and gives interested hosts the full answer.

So I introduce an enum, AdBindResult, with SHOWN, NO_AD and FAILED, plus a listener that receives the view and the result. I also keep the last result on the view behind a getter. The listener suits a host that wants to react at once, and the getter suits one that only holds the view and checks after binding, or that registers too late to hear about the first bind. Before any bind the getter gives null, which is distinct from all three outcomes.

The position of the listener call matters. If I called it from inside the existing try block, an exception thrown by the host's own listener would be caught there and treated as a binding failure, and in the no-ad case it would even turn a false into a true. I therefore move the existing body into a private method, fillAdView, which returns the result, and let bindAd store it, notify and translate it back to a boolean. A listener that throws then surfaces to the caller of bindAd, which is where a host bug belongs. Only hosts that register a listener can ever meet that.

Take a POJO whose advertisement is null. Today, reading adPojo.advertisement.position throws a NullPointerException, the catch logs it and bindAd returns true, exactly as it would for a good ad. With the new lines the same exception is still logged, fillAdView returns FAILED, the listener receives FAILED, and bindAd still returns true because FAILED is not NO_AD. Now take an advertisement at position 3 for which getAd returns null. Today the padding becomes zero and the result is false. Afterwards the padding and the false are the same, and the listener also receives NO_AD.

A null POJO needs a decision. The current check returns before removeAllViews, so whatever the card displayed earlier remains. Reporting NO_AD there would be wrong if an earlier ad is still on screen, so that path reports nothing and leaves the stored result alone. The result then keeps describing the last bind that actually touched the card, and the comments on the field and the listener say so.

FAILED has to be described carefully. The throw can happen on the very first statement of the try block or much later, so the card may be empty or partly set up. I don't clean up in the catch, since that would alter what a failed card looks like today, and a host that learns of the failure can hide the view itself. Storing the result before notifying also means that a listener calling the getter sees the same value it was just handed.

Some comments need to follow the code. The note about a null advertisement says the method returns true, which no longer fits the private method, so it should speak of a failed bind. The remark above the final return becomes untrue once the catch returns by itself, so it goes, and its warning moves to the documentation of bindAd. The class description also gains a sentence on the outcome. AdPreloadThread takes a CardAdView and a Context in its constructor, and nothing here affects that.

Tests should pin down each outcome together with its boolean: SHOWN with true, NO_AD with false, FAILED with true for a null advertisement. They should also check that a null POJO returns false, doesn't call the listener and doesn't change the stored result, that binding works with no listener set, and that an exception from a listener reaches the caller while the getter still reports the real outcome. Finally, a failed bind followed by a successful one should move the getter from FAILED to SHOWN.

@@ -3,7 +3,9 @@
  * bindAd asks RecommendAdHelper for the ad at the POJO's position. With no ad, bindAd zeroes the
  * padding and returns false. Otherwise it starts a low-priority preload thread, adds bottom
  * padding and fills a DualAdView holder, which is created once and cached in the view tag. Any
- * throwable during binding is logged and swallowed, and bindAd still returns true.
+ * throwable during binding is logged and swallowed, and bindAd still returns true. The outcome of
+ * a bind is kept as an AdBindResult and passed to an optional listener, so that a host can tell a
+ * failed bind from a shown ad.
  */
 package com.jalmelio.thememanager.presentation.card.view;
 
@@ -28,6 +30,27 @@
      */
     String adSource = null;
     private CardAdPOJO adPojo;
+    /**
+     * Outcome of the last bind of a non-null POJO, null before the first one.
+     */
+    private AdBindResult adBindResult = null;
+    private OnAdBindListener adBindListener = null;
+
+    public enum AdBindResult {
+        /** The ad was bound and its view is in the card. */
+        SHOWN,
+        /** There is no ad for the position. */
+        NO_AD,
+        /** Binding threw; the card may be empty or only partly set up. */
+        FAILED
+    }
+
+    public interface OnAdBindListener {
+        /**
+         * Called at the end of each bind of a non-null POJO, on the thread that called bindAd.
+         */
+        void onAdBind(CardAdView view, AdBindResult result);
+    }
 
     public CardAdView(Context context) {
         this(context, null);
@@ -49,20 +72,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Pass null to stop listening. Binds that have already finished are not reported again.
+     */
+    public void setOnAdBindListener(OnAdBindListener listener) {
+        adBindListener = listener;
+    }
+
+    public AdBindResult getAdBindResult() {
+        return adBindResult;
+    }
+
+    /**
+     * Returns false for a null POJO or when there is no ad. True also covers a failed bind; the
+     * AdBindResult tells the two apart.
+     */
     public boolean bindAd(CardAdPOJO adPojo) {
         if (adPojo == null) return false;
+        AdBindResult result = fillAdView(adPojo);
+        adBindResult = result;
+        // Called outside the try block of fillAdView, so that a throwing listener is not taken
+        // for a failed bind.
+        if (adBindListener != null) {
+            adBindListener.onAdBind(this, result);
+        }
+        return result != AdBindResult.NO_AD;
+    }
+
+    private AdBindResult fillAdView(CardAdPOJO adPojo) {
         // Drops the previously added ad view, so rebinding replaces it instead of stacking a
         // second one.
         removeAllViews();
         try {
             // If advertisement is null this line throws, the catch below logs it, and the card is
-            // left empty while the method returns true.
+            // left empty while the bind counts as failed.
             int position = adPojo.advertisement.position;
             AdInfo greenbase = RecommendAdHelper.getInstance().getAd(getContext(), position);
             Log.e("Aspen", "setData greenBase =" + greenbase + ", position = " + position + ",size=" + RecommendAdHelper.getInstance().ads.size());
             if (greenbase == null) {
                 CardAdView.this.setPadding(0, 0, 0, 0);
-                return false;
+                return AdBindResult.NO_AD;
             } else {
                 loadAdAsync(getContext());
             }
@@ -88,12 +137,11 @@
             Log.e("Aspen", "setData throwable =" + Log.getStackTraceString(t));
 
             t.printStackTrace();
+            return AdBindResult.FAILED;
         }
 
 
-        // Also reached after a caught throwable, so true does not guarantee that an ad view was
-        // added.
-        return true;
+        return AdBindResult.SHOWN;
     }
 
 
